Creating the feed tables during the update costs two database commands per table, one for the table and another for its primary key. Each table should arrive complete with its key in a single command, so the update makes fewer round trips and never leaves a keyless table behind.

At present I see each of wis_feed, wis_feed_file and wis_feed_forum built in two steps: a CREATE TABLE goes through stmt.executeUpdate, then an ALTER TABLE adds the primary key on wfe_id. That is six calls to the server for three tables. The second call of each pair makes the server reopen and change a table it has just defined. It also leaves a gap: if the ALTER fails, the table can stay behind without its key.

The key columns and constraint names are fixed strings known when the table is created, so I can declare the constraint inside the CREATE TABLE itself. Queuing the six commands with addBatch would also cut round trips, but it would keep the separate ALTER work and make the outcome of a partial failure harder to follow. Folding the key into the table definition removes the extra work outright and keeps one plain executeUpdate per table. The saving is modest in absolute terms, since this is schema setup, but it costs nothing in clarity.

Take wis_feed_file. Today the server receives a CREATE TABLE ending in [wfd_id] int NOT NULL) and then an ALTER TABLE adding PK_WIS_FEED_FILE. Afterwards it receives one CREATE TABLE whose column list ends with CONSTRAINT [PK_WIS_FEED_FILE] PRIMARY KEY ([wfe_id]). The resulting table is the same. WITH CHECK has no counterpart to carry over, because it concerns validating existing rows against foreign key and check constraints, and a new table has no rows. If the name PK_WIS_FEED_FILE is already taken, the present code creates the table and then fails; the new form fails without creating it.

The constraint names must stay exactly as they are, since later updates may refer to them. The header comment speaks of six commands and of ALTER following CREATE, so it has to change too. A test against a scratch database should check that all three tables exist, that each has its primary key on wfe_id under the expected name, and that only three commands are executed.

@@ -1,7 +1,7 @@
 /*
  * Creates the three feed tables of Release 24.0, wis_feed and its two detail tables wis_feed_file
- * and wis_feed_forum, each with a primary key on wfe_id. One JDBC Statement runs six DDL commands
- * in sequence, and each ALTER follows the CREATE of the table it constrains. Any SQLException is
+ * and wis_feed_forum, each with a primary key on wfe_id. One JDBC Statement runs three CREATE TABLE
+ * commands in sequence, and each one declares the key of its table. Any SQLException is
  * rethrown as an UpdateException. A failure partway through does not undo tables created before
  * it.
  */
@@ -32,32 +32,21 @@
             String sql = "CREATE TABLE [dbo].[wis_feed] (" + " [wfe_id] int IDENTITY(1,1) NOT NULL,"
                     + " [wfe_name] nvarchar(255) NOT NULL," + " [wfe_description] nvarchar(1024) NULL,"
                     + " [wfe_language] nvarchar(4) NULL," + " [wfe_author] nvarchar(255) NULL,"
-                    + " [wfe_type] nvarchar(255) NULL," + " [wfe_refresh] int NULL," + " [wfe_created] datetime NULL)";
-            stmt.executeUpdate(sql);
-
-            // The key is added as a separate command after CREATE TABLE, so it needs the table
-            // created by the previous call.
-            sql = "ALTER TABLE [dbo].[wis_feed] WITH CHECK ADD CONSTRAINT "
-                    + "[PK_WIS_FEED] PRIMARY KEY ([wfe_id])";
+                    + " [wfe_type] nvarchar(255) NULL," + " [wfe_refresh] int NULL," + " [wfe_created] datetime NULL,"
+                    + " CONSTRAINT [PK_WIS_FEED] PRIMARY KEY ([wfe_id]))";
             stmt.executeUpdate(sql);
 
             // wfd_id is the only payload column here; FileFeedSubDirectoryAddition adds a further
             // flag to this table.
             sql = "CREATE TABLE [dbo].[wis_feed_file] (" + " [wfe_id] int IDENTITY(1,1) NOT NULL,"
-                    + " [wfd_id] int NOT NULL)";
-            stmt.executeUpdate(sql);
-
-            sql = "ALTER TABLE [dbo].[wis_feed_file] WITH CHECK ADD CONSTRAINT "
-                    + "[PK_WIS_FEED_FILE] PRIMARY KEY ([wfe_id])";
+                    + " [wfd_id] int NOT NULL,"
+                    + " CONSTRAINT [PK_WIS_FEED_FILE] PRIMARY KEY ([wfe_id]))";
             stmt.executeUpdate(sql);
 
             // wfefo_amount is nullable while the forum system id is required.
             sql = "CREATE TABLE [dbo].[wis_feed_forum] (" + " [wfe_id] int IDENTITY(1,1) NOT NULL,"
-                    + " [wfefo_forum_system_id] int NOT NULL," + " [wfefo_amount] int NULL)";
-            stmt.executeUpdate(sql);
-
-            sql = "ALTER TABLE [dbo].[wis_feed_forum] WITH CHECK ADD CONSTRAINT "
-                    + "[PK_WIS_FEED_FORUM] PRIMARY KEY ([wfe_id])";
+                    + " [wfefo_forum_system_id] int NOT NULL," + " [wfefo_amount] int NULL,"
+                    + " CONSTRAINT [PK_WIS_FEED_FORUM] PRIMARY KEY ([wfe_id]))";
             stmt.executeUpdate(sql);
             }
         } catch (SQLException e) {
